When a cancellation interrupts the blocked thread, the code that catches the resulting InterruptedException cannot tell why it was interrupted. The cause handed to onCancelling is thrown away. Blocking code should be able to ask the coroutine for the cancellation cause that led to the interrupt, so it can report or rethrow the real reason instead of a bare interrupt.

Today onCancelling takes a `cause` argument but never uses it. The winner of the compareAndSet from 0 to 2 interrupts the captured `thread` and then sets the state to 3. The interrupted thread then sees only an interrupt status or an InterruptedException. The exception that explains the cancellation is lost by then. The caller that builds `BlockingCoroutine` and installs it as the cancel handler has no way to get the cause back either. Its only public fields are `handle`, `thread` and the state updater.

I want the coroutine to keep the cause, but only for the onCancelling call that actually wins the move off 0. That keeps the field in step with the state machine. If cancel wins first, the state becomes 1, any later onCancelling returns without interrupting, and the stored cause stays null. That is right, because no interrupt happened. I store the cause in a private volatile field and read it through a public getter. Kotlin callers then see it as the property `interruptCause`. Other shapes are possible, such as a fifth state value or returning the cause from cancel. A fifth state would complicate every switch on the state, and changing the return type of cancel would be an API change, so neither fits.

Ordering matters. I write the field after the compareAndSet to 2 succeeds and before `this.thread.interrupt()`. The field is volatile, and an interrupt happens-before the interrupted thread notices it. So a thread that catches InterruptedException, or that sees the interrupt status, reads the stored cause and not null. This holds even while the state is still 2, before it is set to 3. Writing the field before the compareAndSet would let a losing onCancelling overwrite it, and writing it after the interrupt would open a window where the woken thread reads null. cancel needs no change. In state 3 it still clears the interrupt status and returns, and the recorded cause remains available afterwards. The comment about onCancelling interrupting the captured thread stays true.

One edge case: onCancelling may be handed a null cause. In that case the getter returns null even though an interrupt took place. I document this rather than invent a placeholder exception. The getter's contract is only "the cause given to the interrupting call". A test should run onCancelling with a cause while the state is 0 and check three things. The getter returns that exact instance, the state is 3, and the constructing thread has its interrupt flag set. A second test calls cancel first and then onCancelling with a cause, and expects the getter to return null.

As examples, take onCancelling(e) while the state is 0. Both now and after this work the state ends at 3 and the thread is interrupted. Now e is dropped, while afterwards getInterruptCause() returns e. Take cancel() followed by onCancelling(e). The state stays 1 and no interrupt happens, exactly as before, and getInterruptCause() returns null.

@@ -11,6 +11,11 @@
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(BlockingCoroutine.class, "_state$volatile");
     private volatile int _state$volatile;
     public Disposable handle;
+    /**
+     * The cause given to the onCancelling call that won the move from 0 and interrupted the
+     * captured thread. It stays null while no interrupt has started, or when cancel won instead.
+     */
+    private volatile Throwable interruptCause;
     /**
      * onCancelling interrupts this captured constructing thread, not the thread that calls it.
      */
@@ -37,11 +42,24 @@
                 throwIllegalState(state);
                 throw null;
             } else if (atomicIntegerFieldUpdater.compareAndSet(this, state, 2)) {
+                // Record the cause before interrupting, so the interrupted thread can read it as
+                // soon as it observes the interrupt.
+                this.interruptCause = cause;
                 this.thread.interrupt();
                 atomicIntegerFieldUpdater.set(this, 3);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the cancellation cause that led onCancelling to interrupt the captured thread. It
+     * returns null if no interrupt has been started, if cancel moved the state off 0 first, or
+     * if onCancelling was given a null cause. The blocked thread may call this after it observes
+     * the interrupt.
+     */
+    public final Throwable getInterruptCause() {
+        return this.interruptCause;
     }
 
     public final void cancel() {
